The verify-code response callback says the same things over and over. The check-and-dismiss of the loading dialog is written out three times: once in the error path, once in the parse-failure path, and once in the cleanup that always runs. That cleanup already covers the parse-failure case. Every log line also rebuilds the tagged logger call by hand, and every toast repeats the activity lookup. I want this callback reduced to one clear statement of each step. What the user sees and what gets logged should stay exactly as it is today. Future changes to how the dialog is closed should then happen in one place.

The callback has three outcomes that matter to the user: a network error, a parsed reply with status 0, and a parsed reply with any other status. A fourth, a reply that fails to parse, falls into the catch block. Each outcome logs through the orhanobut logger under HomeFragment.LOG_TAG, may show a toast through ToastUtils, and must leave the loading dialog closed. The shared steps are not factored out, so each one is spelled in full wherever it occurs.

The clearest case is the loading dialog. The guard "loadingDialog is not null and is showing, then dismiss" appears verbatim in onError, in the catch of handleVerifyResponse, and in its finally. The catch copy does nothing of its own. The finally runs right after the catch on the same path, and it would dismiss the dialog anyway. After the catch has dismissed it, the finally's isShowing check is simply false. So two of these blocks are truly needed and one is redundant. All three carry the same null and isShowing logic that someone would have to keep in step by hand.

Logging has the same shape. Each call is a fully qualified com.orhanobut.logger.Logger.t(HomeFragment.LOG_TAG).d(...). The message is built with a new StringBuilder, two appends and toString. An explicit new Object[0] is passed when there are no arguments. The error-code line passes new Object[]{body} for its %s. The toasts repeat ToastUtils.show(fragment.getActivity(), ...) three times.

I plan a small set of private helpers at the bottom of the class. The first, dismissLoadingDialog, holds the guard once. The second, log, takes a message and varargs and forwards them unchanged to the tagged logger. The third, toast, shows a message against the fragment's activity. onError then shrinks to three calls. The catch loses its dismiss, and the finally keeps its comment and calls the helper. The success toast, the failure toast and the error-code log line use the helpers too. The StringBuilder chains become plain string concatenation. That yields the identical string, because concatenation of the same pieces in the same order gives the same text.

I considered the alternative the code suggests, which is to move all dismissal into onResponse or onError. Restructuring the try/finally that way would change ordering and is not what is being asked. The finally block already expresses the right rule ("close on every outcome"), so it stays the single owner on the response path. onError is a separate entry point with no finally and keeps its own call. I also leave the lone json.getString("code") in the else branch alone. It looks unused, but it throws when "code" is absent. That sends the reply into the catch, with no toast, instead of the error-message toast. Dropping it would change visible behaviour.

The varargs helper matters for exactness. Calling log with only a message passes an empty Object array, the same thing new Object[0] passes now. Calling it with "%s" and body passes a one-element array, as today. Messages that concatenate e.getMessage() into the format string are still passed as the format, just as the current code does. So any formatting quirk with a percent sign in an exception message stays exactly what it is now. This change does not try to alter that.

Take the reply {"status":0}. Today it sends the CART_BROADCAST intent, toasts the success text, dismisses codeDialog, and then the finally dismisses the loading dialog if it is showing. Afterwards the same four things happen in the same order. Take "not json". Today the JSONObject constructor throws, the catch prints the stack trace, logs the exception text and dismisses the loading dialog, and the finally sees it no longer showing. Afterwards the catch prints and logs, and the finally performs the dismissal. The end state is the same, with the loading dialog dismissed exactly once. Take {"status":1,"code":"x","body":"E01"}. Both versions toast ErrorCodeMapper.getErrorMessage("E01") and log the error-code line with "E01" as its argument.

Nothing outside the class changes. The constructor and the public onResponse, onError and handleVerifyResponse keep their signatures, so HomeFragment still builds it with new VerifyCodeCallback(HomeFragment.this). No new imports are needed. The logger stays fully qualified inside the helper, and ToastUtils is already imported. The header comment still describes the behaviour correctly, and the finally comment remains true.

A test should drive handleVerifyResponse with the three inputs above, with a fake loading dialog that reports showing. It should assert that dismiss is called exactly once in each case, that codeDialog is dismissed only for status 0, and that the right toast text appears. A separate case should call onError with an exception and check the failure toast and the single dismissal. It should also cover a null loadingDialog, which must not throw in any path.

@@ -27,15 +27,13 @@
 
     @Override
     public void onError(okhttp3.Call call, Exception e) {
-        com.orhanobut.logger.Logger.t(HomeFragment.LOG_TAG).d((new StringBuilder()).append("\u9A8C\u8BC1\u6D88\u8D39\u7801\u5931\u8D25--> ").append(e.getMessage()).toString(), new Object[0]);
-        ToastUtils.show(fragment.getActivity(), "\u9A8C\u8BC1\u6D88\u8D39\u7801\u5931\u8D25");
-        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-            fragment.loadingDialog.dismiss();
-        }
+        log("\u9A8C\u8BC1\u6D88\u8D39\u7801\u5931\u8D25--> " + e.getMessage());
+        toast("\u9A8C\u8BC1\u6D88\u8D39\u7801\u5931\u8D25");
+        dismissLoadingDialog();
     }
 
     public void handleVerifyResponse(String response) {
-        com.orhanobut.logger.Logger.t(HomeFragment.LOG_TAG).d((new StringBuilder()).append("\u9A8C\u8BC1\u6D88\u8D39\u7801\u6210\u529F--> ").append(response).toString(), new Object[0]);
+        log("\u9A8C\u8BC1\u6D88\u8D39\u7801\u6210\u529F--> " + response);
 
         try {
             JSONObject json = new JSONObject(response);
@@ -45,7 +43,7 @@
                 // with it in this process get it; the intent carries no extras.
                 Intent intent = new Intent("android.intent.action.CART_BROADCAST");
                 LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
-                ToastUtils.show(fragment.getActivity(), "\u9A8C\u8BC1\u6210\u529F");
+                toast("\u9A8C\u8BC1\u6210\u529F");
                 // codeDialog closes only on status 0; an error status leaves it open so the user
                 // can enter another value.
                 fragment.codeDialog.dismiss();
@@ -54,20 +52,15 @@
                 // The message is looked up from body; for example status 1 with body "E01" toasts
                 // ErrorCodeMapper.getErrorMessage("E01").
                 String body = json.getString("body");
-                ToastUtils.show(fragment.getActivity(), ErrorCodeMapper.getErrorMessage(body));
-                com.orhanobut.logger.Logger.t(HomeFragment.LOG_TAG).d("\u9519\u8BEF\u7801\u4E3A\uFF1A%s", new Object[]{body});
+                toast(ErrorCodeMapper.getErrorMessage(body));
+                log("\u9519\u8BEF\u7801\u4E3A\uFF1A%s", body);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            com.orhanobut.logger.Logger.t(HomeFragment.LOG_TAG).d((new StringBuilder()).append("\u9A8C\u8BC1\u6D88\u8D39\u7801\u5F02\u5E38\uFF1A").append(e.getMessage()).toString(), new Object[0]);
-            if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.dismiss();
-            }
+            log("\u9A8C\u8BC1\u6D88\u8D39\u7801\u5F02\u5E38\uFF1A" + e.getMessage());
         } finally {
             // This closes the loading dialog on each outcome, including after a failed parse.
-            if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
     }
 
@@ -75,4 +68,18 @@
     public void onResponse(String response) {
         handleVerifyResponse(response);
     }
+
+    private void log(String message, Object... args) {
+        com.orhanobut.logger.Logger.t(HomeFragment.LOG_TAG).d(message, args);
+    }
+
+    private void toast(String message) {
+        ToastUtils.show(fragment.getActivity(), message);
+    }
+
+    private void dismissLoadingDialog() {
+        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+            fragment.loadingDialog.dismiss();
+        }
+    }
 }
